The option list for transaction types mishandles two unusual inputs. A tap that arrives while the row has no place in the list, for example a quick second tap before the list is laid out again, wipes the current selection and reports position -1, which is no use for looking up an option. An option string made only of "@" characters crashes the list when its row is displayed. Such a tap should do nothing, leaving the selection alone and the listener uncalled, and such an option should appear as a blank row. Ordinary taps and options must behave as they do now.

The click handler reads `holder.getAdapterPosition()` when the tap happens, which is right, because a row can move after it is bound. What it misses is that this call has an answer meaning "nowhere": `RecyclerView.NO_POSITION`, which is -1. The present lines take whatever comes back, pass it to `setSelectedPosition`, and then hand it to `listener.onItemClick`. Nothing between the read and those two calls asks whether the number names a row.

This state is easier to reach than it sounds. RecyclerView documents that after `notifyDataSetChanged()` a holder has no adapter position until the next layout pass. The opening comment says that every tap redraws the list, and that is probably done with exactly that call. So the first tap itself opens a short gap in which a second tap, on the same row or on another one, gets -1. A row that is animating out after a removal is in the same position.

Take a list with row 1 selected and a second tap landing in that gap. Under the present lines `clicked` is -1, `setSelectedPosition(-1)` replaces the 1, and since -1 is also the value that the field uses for "no row is selected", the highlight disappears. The listener then receives `onItemClick(v, -1)`. The transaction fragment registers its own method as the listener and reads an option with `getItemText(position)`, over a list made by `Arrays.asList`. If that read happens in the callback, which is probably so, index -1 throws.

With the new guard, `isRowPosition(-1)` is false, the handler returns, row 1 stays selected and the listener hears nothing. I put the check before the selection changes and not merely around the listener call, because guarding only the callback would still lose the highlight and leave the screen disagreeing with what the listener last heard. Guarding in the fragment would be worse still: each user of the adapter would need to know about a RecyclerView detail, and the selection would already be gone.

The check covers both ends of the list, not just `NO_POSITION`. The list is held by reference, so an owner that shortens it without notifying the adapter could leave a row on screen whose old position is past the end. For a list cut to three options, a tap reporting 4 is as useless as one reporting -1, and comparing with `getItemCount()` catches both. Position 0 and the last position still pass. This also lets the listener's documentation promise an index that can be used directly, which is worth writing down since callers rely on it.

The second fault is in the label. `split("@")[0]` assumes that the array always has a first element. Java drops trailing empty strings from a split without a limit, so for "@" both pieces are empty, both are dropped, and the array has length 0. Indexing it throws `ArrayIndexOutOfBoundsException` during binding, so a single bad option takes down the whole list. "@@" fails the same way, while "@1" survives, because its last piece is not empty, and gives an empty label. The crash therefore depends on what follows the separator, although the label should depend only on what precedes it.

I replace the split with a small `labelOf` that looks for the first separator and takes the text in front of it. For "@" the index is 0 and the result is the empty string, so the row is blank, just as "@1" already is. For "Latest@1" the index is 6 and the result is "Latest", the same as before. A string with no separator gives -1 and comes back whole, and an empty string stays empty. `split("@", 2)[0]` would also avoid the crash, but its safety hangs on a limit argument that looks optional, and somebody could tidy it away. The index version says the rule outright.

I do not invent a placeholder for a blank label, nor hide the row. Dropping a row would shift the positions of the options after it, and those positions are what the listener receives. A placeholder would be new text on the screen that nobody has chosen. A blank row that can still be tapped is the least surprising result, and it matches what "@1" shows today.

The starting value of the selection becomes `RecyclerView.NO_POSITION` in place of a bare -1. The number is the same, so every row still starts grey, and the fragment's opening `setSelectedPosition(0)` is unaffected. The name makes it plain why letting a failed lookup through would have read as "clear the selection". The separator gets a name too, since it is part of the option format and no longer needs to be a regular expression.

Tests should pin down `labelOf` for "Latest@1", "Latest", "@1", "@", "@@" and the empty string, which is why I leave it reachable from the same package; it needs no view. For taps, a test should select a row, call `performClick()` on a row before the next layout, and check that the listener is not called and the highlight is unchanged after layout. An ordinary tap on the first and on the last row should still select it and then report its index.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code as a centred TextView on white, shows the text before the first "@" of
  * its option string, and colours the selected row blue and the others dark grey. A tap selects the
- * row, redraws the list, and then tells the listener which position was picked.
+ * row, redraws the list, and then tells the listener which position was picked. A tap on a row
+ * that has no place in the list at that moment does nothing.
  */
 package com.quavizo.app.audit.view.transaction.adapter;
 
@@ -24,15 +25,27 @@
 public class AuditTypeChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one.
+         *
+         * @param view     the row that was tapped
+         * @param position index of the row, always a valid one, so it can be passed straight to
+         *                 {@link AuditTypeChooseAdapter#getItemText(int)}
+         */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Stands between the text and the scene in an option string.
+     */
+    private static final char OPTION_SEPARATOR = '@';
 
     private final Context context;
     private final List<String> items;
     /**
-     * -1 means no row is selected, so every row starts grey.
+     * NO_POSITION (-1) means no row is selected, so every row starts grey.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public AuditTypeChooseAdapter(Context context, List<String> items) {
@@ -71,14 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
-        // Only the part before the first @ is shown: "Latest@1" shows "Latest", and a string
-        // without @ is shown whole.
-        tv.setText(items.get(position).split("@")[0]);
+        tv.setText(labelOf(items.get(position)));
         tv.setTextColor(position == selectedPosition ? Color.parseColor("#0c82ff") : Color.parseColor("#303030"));
         tv.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured from the bind call,
             // because the row may have moved since it was bound.
             int clicked = holder.getAdapterPosition();
+            // After notifyDataSetChanged() a row has no position until the next layout pass. A tap
+            // in that gap picks nothing, so the selection and the listener are left alone.
+            if (!isRowPosition(clicked)) {
+                return;
+            }
             setSelectedPosition(clicked);
             if (listener != null) {
                 listener.onItemClick(v, clicked);
@@ -91,4 +107,22 @@
         // A null list counts as empty, although getItemText and binding would still fail on it.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Tells whether the position names a row of the list. NO_POSITION is negative, so it never
+     * does.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the part of an option string that is shown, which is everything before the first @:
+     * "Latest@1" gives "Latest", and a string without @ is returned whole. A string that starts
+     * with @, even one that is nothing but @, gives an empty label.
+     */
+    static String labelOf(String option) {
+        int end = option.indexOf(OPTION_SEPARATOR);
+        return end < 0 ? option : option.substring(0, end);
+    }
 }
